Extra groups on the settings screen come from configuration, and mistakes there vanish without a trace. A button whose type is unknown, or which lacks the asset, url or urlTemplate its type needs, is simply left out, and so is a group that has no buttons at all. Whoever maintains the configuration sees only a gap on the screen. Each such omission should be reported in the error log, saying which group and button are affected and what is wrong. Buttons hidden by the login rule are not mistakes and must stay unreported. What the screen shows must not change.

The extra groups are the part of the settings screen that people outside the code decide on, and it is also the part that says least when something is wrong. Inside `mapNotNull`, a button of type `HTML_ASSET` without an `asset` hits `return@mapNotNull null`, and so does an `EXTERNAL_URL` without a `url` and a `DELETE_ACCOUNT` without a `urlTemplate`. The `UNKNOWN` type evaluates straight to null. The closing `filter` then removes any group whose items are empty. The doc comment describes all this correctly, but at run time nothing records that it happened.

The dropping itself is right. A button with no target cannot do anything useful, and one bad button should not take the rest of the screen with it. So I don't want to throw, and I don't want to show a broken button. What is missing is the explanation: null here means both "hidden on purpose because of the login rule" and "the configuration is wrong", and nobody looking at the screen can tell those apart.

Take a group titled "Help" with one button "Terms" of type `EXTERNAL_URL` and a null `url`. Today the elvis returns null, the group ends up with no items, the filter removes it, and there is no other effect. With the new lines the group is still removed, but the error log receives: Settings screen leaves out button "Terms" in group "Help": type EXTERNAL_URL needs a url, but none is configured. That sentence is enough to find and correct the entry.

I put the wording in a small helper, `reportUnusableButton`, which logs and returns `Nothing?`. With that return type it fits both positions: after `return@mapNotNull` in the three elvis expressions, and as the plain value of the `UNKNOWN` branch. The lambda still yields null in the same places. The alternative of checking all buttons up front would repeat the mapping from type to required field, and the two copies could drift apart. Reporting where the null is found keeps one rule.

The unknown type deserves its own wording. It can be a typing mistake, but it can probably also be a newer configuration reaching an older app, where the author did nothing wrong. So the message says that the type is not known to this version of the app, rather than that it is invalid. I can't quote the configured text, because at this point all I have is the `UNKNOWN` value.

A group that is configured with no buttons disappears through the same filter, and none of the button messages can fire for it. I check for that at the top of the `map` lambda with `extraGroup.buttons.none()` and report the group by itself. Checking after the mapping would be wrong: a group can also become empty because all its buttons are hidden by the login rule, and that is normal. Looking at the configured list rather than the mapped one keeps these cases apart. A group emptied by faulty buttons is covered by one message for each of them.

Titles may be missing as well, since a half-filled entry is exactly the case at hand. Both title parameters therefore accept null, and a blank title becomes "an untitled group" or "an untitled button" in place of empty quotation marks or the word null. For an untitled group holding an unknown button "Extras", the result reads: Settings screen leaves out button "Extras" in an untitled group: its type is not known to this version of the app. Two buttons with the same title in one group would give the same text, which I accept, since the title and the problem narrow it down enough.

For the log call I use `Log.error` with an exception object, built but never thrown. I believe this file already hands it an exception elsewhere, so that is the form I rely on, and `IllegalArgumentException` describes unusable input well. The same report probably repeats whenever the groups are built again. I leave that alone: remembering what was already reported would add state to functions that have none, and a repeated line is harmless. If `Log.error` also forwards to a crash service, the volume still has to be checked.

The results must stay as they are. The asset, url and urlTemplate values still reach the same parameters, the style expression after them is untouched, and the filter is the same. The doc comment needs an extra sentence, because it lists the reasons for dropping and should now say which of them are reported and that the login rule is not.

A test should pin down one case per button type with its required field null, plus the unknown type, and check both the resulting groups and the message. It should also check that an empty configured group gives exactly one report, that a complete button gives none, and that a button hidden from a logged-out user gives none. The last is the most important, because a false alarm there would make the messages worthless. `Log` probably has to be replaced by a mock to observe this.

@@ -284,12 +284,18 @@
 /**
  * Turns each configured extra group into a button group, or returns null when the configuration
  * has no extra groups. Besides the login rule below, a button is dropped when its type is unknown
- * or when the field its type needs (asset, url or urlTemplate) is null. Groups left with no
+ * or when the field its type needs (asset, url or urlTemplate) is null. These drops, and groups
+ * configured without any buttons, are reported as errors because they point to a mistake in the
+ * configuration; buttons hidden by the login rule are not reported. Groups left with no
  * buttons are removed. A group's buttonDisplayConfig styles all of its buttons, falling back to
  * the global style.
  */
 private fun Context.extraGroups(userProfile: UserProfile, loginStateProvider: LoginStateProvider?) = userProfile.settingsViewConfiguration?.extraGroups?.let { extraGroups ->
     extraGroups.map { extraGroup ->
+        // Checks the configured buttons, since the login rule may rightly empty a group later on
+        if (extraGroup.buttons.none()) {
+            reportEmptyGroup(extraGroup.title)
+        }
         SettingsViewModelItem.ButtonGroup(
                 title = extraGroup.title,
                 items = extraGroup.buttons.mapNotNull { button ->
@@ -301,26 +307,45 @@
                             SettingsViewButton.Type.HTML_ASSET -> {
                                 SettingsButton.Asset(
                                         title = button.title,
-                                        asset = button.asset ?: return@mapNotNull null, uiConfig = extraGroup.buttonDisplayConfig?.let {
+                                        asset = button.asset ?: return@mapNotNull reportUnusableButton(
+                                                groupTitle = extraGroup.title,
+                                                buttonTitle = button.title,
+                                                problem = "type HTML_ASSET needs an asset, but none is configured",
+                                        ),
+                                        uiConfig = extraGroup.buttonDisplayConfig?.let {
                                     buttonUiConfigFromDisplayConfig(this, it)
                                 } ?: buttonUiConfigFromUiConfiguration(this, userProfile))
                             }
                             SettingsViewButton.Type.EXTERNAL_URL -> {
                                 SettingsButton.ExternalUrl(
                                         title = button.title,
-                                        url = button.url ?: return@mapNotNull null, uiConfig = extraGroup.buttonDisplayConfig?.let {
+                                        url = button.url ?: return@mapNotNull reportUnusableButton(
+                                                groupTitle = extraGroup.title,
+                                                buttonTitle = button.title,
+                                                problem = "type EXTERNAL_URL needs a url, but none is configured",
+                                        ),
+                                        uiConfig = extraGroup.buttonDisplayConfig?.let {
                                     buttonUiConfigFromDisplayConfig(this, it)
                                 } ?: buttonUiConfigFromUiConfiguration(this, userProfile))
                             }
                             SettingsViewButton.Type.DELETE_ACCOUNT -> {
                                 SettingsButton.DeleteAccount(
                                         title = button.title,
-                                        urlTemplate = button.urlTemplate ?: return@mapNotNull null, uiConfig = extraGroup.buttonDisplayConfig?.let {
+                                        urlTemplate = button.urlTemplate ?: return@mapNotNull reportUnusableButton(
+                                                groupTitle = extraGroup.title,
+                                                buttonTitle = button.title,
+                                                problem = "type DELETE_ACCOUNT needs a urlTemplate, but none is configured",
+                                        ),
+                                        uiConfig = extraGroup.buttonDisplayConfig?.let {
                                     buttonUiConfigFromDisplayConfig(this, it)
                                 } ?: buttonUiConfigFromUiConfiguration(this, userProfile))
                             }
 
-                            SettingsViewButton.Type.UNKNOWN -> null
+                            SettingsViewButton.Type.UNKNOWN -> reportUnusableButton(
+                                    groupTitle = extraGroup.title,
+                                    buttonTitle = button.title,
+                                    problem = "its type is not known to this version of the app",
+                            )
                         }
                     }
                 },
@@ -328,6 +353,23 @@
         )
     }.filter { it.items.isNotEmpty() }
 }
+
+/**
+ * Reports a configured button that cannot be shown. Always returns null, so that the caller can
+ * drop the button in the same expression.
+ */
+private fun reportUnusableButton(groupTitle: CharSequence?, buttonTitle: CharSequence?, problem: String): Nothing? {
+    val button = if (buttonTitle.isNullOrBlank()) "an untitled button" else "button \"$buttonTitle\""
+    Log.error(IllegalArgumentException("Settings screen leaves out $button in ${groupLabel(groupTitle)}: $problem"))
+    return null
+}
+
+private fun reportEmptyGroup(groupTitle: CharSequence?) {
+    Log.error(IllegalArgumentException("Settings screen leaves out ${groupLabel(groupTitle)}: no buttons are configured"))
+}
+
+private fun groupLabel(groupTitle: CharSequence?) =
+        if (groupTitle.isNullOrBlank()) "an untitled group" else "group \"$groupTitle\""
 
 /**
  * Debug tools group for alpha builds only. The development screen button is built only when its
